The font size buttons in the settings popup give no feedback at their limits. At the smallest step, tapping "small" stores the same value again. At the largest step, tapping "large" does the same, and tapping "normal" while already normal does too. Each of these taps still reapplies the page settings and closes and rebuilds the popup, so the popup flickers but nothing changes. The user cannot tell the button did nothing on purpose. At a limit, the tap should leave everything as it is and show a short message saying the size is already there.

Today all three font buttons follow one pattern. Each reads the step from the "save_brightness" preferences with a default of 3. Each may move it by one within the bounds 1 and 5, and each commits it and calls refresh(). The "small" case only decrements when fontSize > 1, and the "large" case only increments when fontSize < 5. The "normal" case stores 3 no matter what. In every case the commit and the refresh() call happen whether or not the value moved.

refresh() does real work. It calls browser.applyPageSettings(webView), dismisses settingPopup, calls buildSettingPopup() and shows the new popup at the bottom of rootLayout. At a limit the user sees the popup close and reopen, and the page settings are pushed again. Nothing tells them the size cannot go further. The comments in those cases even spell out that a tap at the limit "stores 1 again" or "stores 5 again", so the code accepts this silently. The gap is in this listener's own job: it decides what a font tap means, so it should also decide what happens when the tap means nothing.

The outcome I want is simple. When a tap would leave the step unchanged, nothing is committed and the popup is not rebuilt. A short Toast explains why. When the step does change, the behaviour stays exactly as it is now.

For the limit checks I turn the existing conditions around instead of adding new ones. "small" currently moves when fontSize > 1. So the new early exit fires when fontSize <= FONT_SIZE_MIN, which is the exact complement, and every value that used to move still moves by one. The same goes for "large": it exits when fontSize >= FONT_SIZE_MAX. "normal" exits when fontSize == FONT_SIZE_NORMAL, the one case where storing 3 changed nothing. Each early exit uses break, so the rest of the switch is untouched.

The bounds 1, 3 and 5 appear as bare numbers in the default for getInt and in the two comparisons. Now that they also drive the messages, I name them FONT_SIZE_MIN, FONT_SIZE_NORMAL and FONT_SIZE_MAX as private constants. The default passed to getInt becomes FONT_SIZE_NORMAL, which is still 3. The preference file, the "fontsize" key and the values written stay the same, so saved settings and whatever reads them elsewhere are not affected.

The "commit then refresh" pair now appears in three cases. I pull it into a small private setFontSize(prefs, value) helper. The three cases then read as "check the limit, else set the new value". The value is still committed before refresh() applies it, so the header's promise that each value is committed before it is applied still holds. The message goes through a private showLimitMessage(String), which calls Toast.makeText(browser, message, Toast.LENGTH_SHORT).show(). browser is the activity and is already used as a Context for getSharedPreferences and for the intents, so passing it to Toast fits. The only new import is android.widget.Toast.

I considered showing the message and still calling refresh(), but that keeps the pointless rebuild. I also considered disabling the buttons at the limits. That would belong in buildSettingPopup on the browser, not in this listener, and it would change how the popup looks. A message from the click handler is the smallest change that stays inside this file and gives the user an answer. I write the texts as plain string literals, because the listener has no string resources of its own to point at and I should not invent resource ids.

Here are two examples. Suppose the stored step is 5 and the user taps "large". Under the present lines, fontSize < 5 is false, so 5 is committed again. Then applyPageSettings runs, the popup is dismissed, rebuilt and shown. Under the new lines, fontSize >= FONT_SIZE_MAX is true, so the Toast "The font is already at its largest size" appears. Nothing is committed, and the open popup stays where it is. Now suppose the step is 2 and the user taps "small". Both versions commit 1 and call refresh(), so the page shrinks and the rebuilt popup shows the new size.

Values outside 1 to 5 need a look, even though these buttons never take a value from inside that range to outside it. Take a stored 7. Tapping "small" used to store 6 and still does, because 7 > 1. Tapping "large" used to store 7 again. Now it shows the largest-size message, which is honest, since the step cannot grow. Take a stored 0. "small" now shows the smallest-size message instead of re-storing 0. "large" still moves it to 1. "normal" with any value other than 3 still stores 3 and refreshes, as before.

Since refresh() is skipped at a limit, settingPopup is neither dismissed nor replaced on those taps. The popup the user is looking at simply stays open. That is the point, and no other part of the listener depends on the popup being rebuilt. The block-image, download, orientation, more-settings and theme cases do not touch the font code and are unchanged. So is the rule that an id matching no case does nothing.

The header comment says the font buttons move the step and call refresh(). That is now true only when the step changes, so I extend it to say that a font tap which would leave the step as it is stores nothing and shows a message. The comments inside the three cases describe re-storing at the limit, which becomes false, so they are rewritten to describe the early exit. The comment on the step range now names the constants.

A test should pin down the boundaries on each side. With 1 stored, "small" must leave the preference at 1 with no commit and no applyPageSettings call, and must show a Toast. With 2 stored, it must store 1 and refresh. With 5 stored, "large" must not commit or refresh. With 4 stored, it must store 5. With 3 stored, "normal" must not refresh, and with any other stored value it must store 3 and refresh. A test should also check that the default read with no key is still 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings popup buttons by switching on the clicked view's id. The font buttons move
- * a stored step in save_brightness and call refresh(). The image button flips
+ * a stored step in save_brightness and call refresh(); a font tap that would leave the step as it
+ * is stores nothing and shows a short message instead. The image button flips
  * QingBrowser.blockImages, saves it, reapplies page settings and swaps the button's drawable. The
  * other buttons dismiss the popup and then either open an activity or flip the stored orientation.
  * Each value is committed before it is applied. An id matching no case changes nothing.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.QingBrowser.R;
 import com.garralia.local.GestureWebView;
@@ -22,6 +24,13 @@
  * settings and theme.
  */
 class ToolMenuClickListener implements View.OnClickListener {
+    /** Smallest font step the "small" button can reach. */
+    private static final int FONT_SIZE_MIN = 1;
+    /** Font step stored by the "normal" button and used when nothing is stored yet. */
+    private static final int FONT_SIZE_NORMAL = 3;
+    /** Largest font step the "large" button can reach. */
+    private static final int FONT_SIZE_MAX = 5;
+
     final QingBrowser browser;
     final GestureWebView webView;
     final boolean nightMode;
@@ -35,31 +44,37 @@
     @Override
     public void onClick(View view) {
         SharedPreferences prefs = browser.getSharedPreferences("save_brightness", Context.MODE_PRIVATE);
-        // The font size is a step from 1 (smallest) to 5 (largest); 3 is normal.
-        int fontSize = prefs.getInt("fontsize", 3);
+        // The font size is a step from FONT_SIZE_MIN (smallest) to FONT_SIZE_MAX (largest);
+        // FONT_SIZE_NORMAL is normal.
+        int fontSize = prefs.getInt("fontsize", FONT_SIZE_NORMAL);
         Intent intent;
         switch (view.getId()) {
             case R.id.fontsize_small:
-                // The step stops at 1: tapping small at 1 stores 1 again.
-                if (fontSize > 1) {
-                    fontSize--;
+                // The step stops at FONT_SIZE_MIN: a tap there stores nothing, keeps the popup
+                // open and only shows a message.
+                if (fontSize <= FONT_SIZE_MIN) {
+                    showLimitMessage("The font is already at its smallest size");
+                    break;
                 }
-                prefs.edit().putInt("fontsize", fontSize).commit();
-                refresh();
+                setFontSize(prefs, fontSize - 1);
                 break;
             case R.id.fontsize_normal:
-                // Normal stores 3 directly, whatever the current step is.
-                prefs.edit().putInt("fontsize", 3).commit();
-                refresh();
+                // Normal stores FONT_SIZE_NORMAL directly from any other step; when the step is
+                // already normal only a message is shown.
+                if (fontSize == FONT_SIZE_NORMAL) {
+                    showLimitMessage("The font is already at normal size");
+                    break;
+                }
+                setFontSize(prefs, FONT_SIZE_NORMAL);
                 break;
             case R.id.fontsize_large:
-                // The step is capped at 5: from 4 one tap gives 5, and a further tap stores 5
-                // again.
-                if (fontSize < 5) {
-                    fontSize++;
+                // The step is capped at FONT_SIZE_MAX: from 4 one tap gives 5, and a further tap
+                // stores nothing and only shows a message.
+                if (fontSize >= FONT_SIZE_MAX) {
+                    showLimitMessage("The font is already at its largest size");
+                    break;
                 }
-                prefs.edit().putInt("fontsize", fontSize).commit();
-                refresh();
+                setFontSize(prefs, fontSize + 1);
                 break;
             case R.id.block_picture:
                 // The flag is flipped before it is saved, so the stored value, the page settings
@@ -103,6 +118,21 @@
     }
 
     /**
+     * Commits the new font step, then applies it through refresh().
+     */
+    private void setFontSize(SharedPreferences prefs, int fontSize) {
+        prefs.edit().putInt("fontsize", fontSize).commit();
+        refresh();
+    }
+
+    /**
+     * Tells the user that a font button had nothing to change. The popup is left as it is.
+     */
+    private void showLimitMessage(String message) {
+        Toast.makeText(browser, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies the stored font size to the page, then rebuilds the popup so the font buttons show
      * the new size.
      */
